The quantity badge on an option row always prints the full cart quantity, however large it is. A three- or four-digit number takes much more room than the one or two digits the badge usually carries, and a screen using the row has no way to shorten it. Let a screen set an optional upper limit on the row, so that larger quantities read as the limit followed by a plus sign, such as "99+". Changing the limit should also update a row that is already bound. A limit below one should be rejected. Rows with no limit must look exactly as they do today.

The badge text comes straight from the stored cart state: `bindEntity` sets `addToCartQuantity.text` to `"${addToCartInfo.currentQuantity}"`, and the next statement shows the badge only when that quantity is above 0. Nothing between the state and the text limits how long the string can get. A quantity of 7 gives "7", and a quantity of 1200 gives "1200". The badge accompanies an add-to-cart control, so a long number probably crowds it, although the layout would have to be checked to say how badly.

The exact number is right for some screens and too long for others, so the limit has to be optional and off by default. I will add a nullable property, `maxBadgeQuantity`, to the view. Null means no limit, and then the text is built from the quantity alone, exactly as now. A fixed limit of 99 would be simpler, but it would change the text on every existing row with a quantity above 99 without anyone asking for it there.

The other obvious place for the option is a parameter on `bindEntity`. The view holder factory calls it with an item and a trailing lambda, so a new parameter would have to sit before `addToCartEvent` and carry a default for that call to keep compiling. It would also have to be passed on each bind, although the limit is a display choice for the row and has nothing to do with the entity. A property is set once after construction, survives rebinding, and leaves the signature of `bindEntity` alone.

A property raises a question of order, because a caller may set it after the row has been bound. If the setter only stored the value, the badge would keep its old text until the next bind, which is easy to miss. So the view remembers the `ListAddToCartVO` it last bound, and the setter renders the badge again from it. Both paths need the same text and visibility logic, so I move that logic into one private function, `renderQuantityBadge`. The enabled flags do not depend on the limit and stay in `bindEntity`.

The remembered state has to be assigned before the null check on `addToCartInfo`, so that it also becomes null when an entity has no stored state. Otherwise a recycled row could keep the previous entity's state, and a later change of the limit would bring that old quantity back onto a badge that is meant to be hidden. With null stored, the setter only records the new limit and leaves the badge untouched.

With a limit of 99, a quantity of 120 reads "120" today and will read "99+". A quantity of exactly 99 still reads "99", because only quantities strictly above the limit are shortened. A quantity of 0 still sets the text "0" and keeps the badge invisible, since visibility continues to depend on the real quantity. With no limit set, 120 stays "120".

A limit of 0 would turn every visible badge into "0+", and a negative one would be worse, so the setter rejects anything below 1 with `require`. That check runs before the field is assigned, so a rejected value leaves the earlier limit in place. Ignoring a bad value silently would hide a caller's mistake. Setting null again removes the limit and restores the full number on a bound row.

Tests should pin the text for 99, 100 and 120 under a limit of 99, and for 120 with no limit. They should also cover setting and clearing the limit after a bind, and a quantity of 0 staying invisible under a limit. Another case should bind an entity with state, then one without, then set a limit, and check that the badge stays hidden. A last one should check that 0 is refused and the earlier limit is kept.

@@ -3,7 +3,8 @@
  * quantity badge and enabled state come from the entity's list add-to-cart state. The constructor
  * fixes the row's size and margins. bindEntity fills the texts and hooks the add-to-cart click to
  * the caller's callback. It then sets the badge and the enabled flags, and falls back to a hidden
- * badge and enabled controls when no state is stored.
+ * badge and enabled controls when no state is stored. An optional maxBadgeQuantity shortens large
+ * quantities on the badge, for example to "99+".
  */
 package com.telvilia.mobile.commonui.widget.parts.optiontable
 
@@ -26,6 +27,23 @@
 
     val binding = ItemBottomsheetOptionTableBinding.inflate(LayoutInflater.from(context), this)
 
+    // The state behind the current badge, or null when the last bound entity had none stored.
+    private var boundAddToCartInfo: ListAddToCartVO? = null
+
+    /**
+     * The largest quantity the badge writes out in full. A larger quantity is shown as this limit
+     * followed by a plus sign. Null, the default, always shows the full quantity.
+     *
+     * The limit belongs to the row and is kept when another entity is bound. Changing it also
+     * updates the badge of a row that is already bound.
+     */
+    var maxBadgeQuantity: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxBadgeQuantity must be positive, but was $value" }
+            field = value
+            boundAddToCartInfo?.let { renderQuantityBadge(it) }
+        }
+
     init {
         // ConstraintLayout.LayoutParams extends MarginLayoutParams, so the cast below succeeds and
         // the 14dp vertical and 16dp horizontal margins apply.
@@ -39,6 +57,15 @@
 
     private fun onAddToCartClick(function: () -> Unit, view: View) {
         function()
+    }
+
+    private fun renderQuantityBadge(addToCartInfo: ListAddToCartVO) {
+        val quantity = addToCartInfo.currentQuantity
+        val limit = maxBadgeQuantity
+        binding.addToCartQuantity.text = if (limit != null && quantity > limit) "$limit+" else "$quantity"
+        // INVISIBLE rather than GONE keeps the badge's space, and a quantity of 0 still sets
+        // the text "0" but hides it.
+        binding.addToCartQuantity.visibility = if (quantity > 0) View.VISIBLE else View.INVISIBLE
     }
 
     fun bindEntity(
@@ -55,11 +82,10 @@
         ClickHookDispatcher.setOnClickListener(binding.addToCartLayout) { onAddToCartClick(addToCartEvent, it) }
 
         val addToCartInfo = entity.getState(StateKey.LIST_ADD_TO_CART) as ListAddToCartVO?
+        // Stored even when null, so that a reused row does not keep the previous entity's state.
+        boundAddToCartInfo = addToCartInfo
         if (addToCartInfo != null) {
-            binding.addToCartQuantity.text = "${addToCartInfo.currentQuantity}"
-            // INVISIBLE rather than GONE keeps the badge's space, and a quantity of 0 still sets
-            // the text "0" but hides it.
-            binding.addToCartQuantity.visibility = if (addToCartInfo.currentQuantity > 0) View.VISIBLE else View.INVISIBLE
+            renderQuantityBadge(addToCartInfo)
             binding.addToCartQuantity.isEnabled = addToCartInfo.enabled
             binding.addToCartLayout.isEnabled = addToCartInfo.enabled
             binding.addToCartImage.isEnabled = addToCartInfo.enabled
